The wall stability calculation types can only answer one classification question today: whether a type is tied to a single wall. Code that needs to know whether a type uses the external or the internal stability method has to compare against the constants one by one, which is easy to get wrong when a type is added. The classification is also kept in a method far from the constants, guarded only by a comment. The enum should say directly which stability method each type uses. Each constant should declare its classification where it is defined, and existing wall-calculation answers must not change.

The enum has three constants: GLOBAL_EXTERNAL_CALCULATION, LOCAL_EXTERNAL_CALCULATION and INTERNAL_CALCULATION. Each overrides toString with a label from the resource bundle. The only behaviour it offers is isWallCalculation, which returns true when the constant is INTERNAL_CALCULATION or LOCAL_EXTERNAL_CALCULATION. A comment inside that method reminds whoever adds a constant to decide its membership there. That reminder is the weakness: nothing forces the decision, and a new constant silently falls into the false branch.

There is a second, unrelated classification buried in the constant names: two types use the external stability method and one uses the internal method. The enum offers no way to ask about it. A table model in the program compares a value against LOCAL_EXTERNAL_CALCULATION with an explicit equality chain, which is exactly what a method-level predicate would replace. If such chains spread, adding a type means hunting them all down.

I want both classifications to live with the constants. Each constant gets two constructor arguments: whether it uses the external method, and whether it is a single-wall calculation. GLOBAL_EXTERNAL_CALCULATION becomes (true, false), LOCAL_EXTERNAL_CALCULATION becomes (true, true) and INTERNAL_CALCULATION becomes (false, true). A constant without arguments then fails to compile, so the decision can no longer be forgotten. Constant-specific bodies combine with constructor arguments without trouble, so each toString override stays exactly as it is.

Another option the code suggests is to keep the equality style and add an isExternalCalculation that compares against the two external constants. That copies the current weakness into a second method and adds a second comment to keep in sync, so I reject it. Storing the flags in final fields keeps both questions in one place per constant.

On top of the fields I add isExternalCalculation, which returns the external flag, and isInternalCalculation, which is its negation. The negation is fine because the two methods are exclusive by definition: a type uses one stability method or the other. isWallCalculation keeps its name, signature and Javadoc and now returns the stored flag. I reword its inner comment so it no longer says membership is decided inside the method. It still notes that the global type is the only one not tied to a wall, which stays true. Names and ordinals are untouched, so whatever the XMLExportableEnum contract relies on, probably the constant name, is unaffected. The toString labels are unchanged too.

For example, LOCAL_EXTERNAL_CALCULATION.isWallCalculation() returns true today because of the second comparison, and after the change it returns true from the stored flag. Its isExternalCalculation() returns true and isInternalCalculation() returns false. GLOBAL_EXTERNAL_CALCULATION.isWallCalculation() is false both before and after, and it reports external true and internal false. INTERNAL_CALCULATION is a wall calculation that reports external false and internal true. The project encoder, the undo edit and the property panel call isWallCalculation on these values and get the same booleans as before.

A test should pin the full truth table for all three constants and all three predicates, especially isWallCalculation, so that moving it to a field cannot drift. It should also check that isExternalCalculation and isInternalCalculation are never equal for any value. Call sites that compare against the external constants one by one can later switch to isExternalCalculation. That is a separate cleanup in other classes and is not required for this change to work.

@@ -19,7 +19,7 @@
     /**
      * Global calculation using the external stability method.
      */
-    GLOBAL_EXTERNAL_CALCULATION {
+    GLOBAL_EXTERNAL_CALCULATION(true, false) {
     	@Override
 		public String toString() {
 			// The display label comes from the resource bundle, so toString is locale dependent
@@ -27,7 +27,7 @@
 			return Resource.getLabel("calcul_externe_global");
 		}
     },
-    LOCAL_EXTERNAL_CALCULATION {
+    LOCAL_EXTERNAL_CALCULATION(true, true) {
     	@Override
 		public String toString() {
 			return Resource.getLabel("calcul_externe_local");
@@ -40,12 +40,30 @@
     /**
      * Calculation of a wall using the internal stability method.
      */
-    INTERNAL_CALCULATION {
+    INTERNAL_CALCULATION(false, true) {
     	@Override
 		public String toString() {
 			return Resource.getLabel("calcul_interne");
 		}
     };
+
+    // -------------------------------------------------------------------------------------------
+    // Attributes
+    // -------------------------------------------------------------------------------------------
+	/** True if this type uses the external stability method, false if it uses the internal one. */
+	private final boolean externalMethod;
+	/** True if this type is the calculation of a single wall. */
+	private final boolean wallCalculation;
+
+	/**
+	 * Creates a wall stability calculation type.
+	 * @param externalMethod true if the type uses the external stability method, false if it uses the internal one.
+	 * @param wallCalculation true if the type is the calculation of a single wall.
+	 */
+	private WallStabilityCalculationType(boolean externalMethod, boolean wallCalculation) {
+		this.externalMethod = externalMethod;
+		this.wallCalculation = wallCalculation;
+	}
 
     // -------------------------------------------------------------------------------------------
     // Utilities
@@ -55,8 +73,24 @@
 	 * <code>INTERNAL_CALCULATION</code>) and false otherwise.
 	 */
 	public boolean isWallCalculation() {
-		// GLOBAL_EXTERNAL_CALCULATION is the only type that is not tied to a single wall. Adding a
-		// constant requires deciding its membership here.
-		return (this == INTERNAL_CALCULATION) || (this == LOCAL_EXTERNAL_CALCULATION);
+		// GLOBAL_EXTERNAL_CALCULATION is the only type that is not tied to a single wall. The
+		// membership of each constant is declared with the constant itself.
+		return wallCalculation;
+	}
+
+	/**
+	 * Returns true if this type uses the external stability method (<code>GLOBAL_EXTERNAL_CALCULATION</code> or
+	 * <code>LOCAL_EXTERNAL_CALCULATION</code>) and false otherwise.
+	 */
+	public boolean isExternalCalculation() {
+		return externalMethod;
+	}
+
+	/**
+	 * Returns true if this type uses the internal stability method (<code>INTERNAL_CALCULATION</code>)
+	 * and false otherwise.
+	 */
+	public boolean isInternalCalculation() {
+		return !externalMethod;
 	}
 }
